The reply speed in DefaultChatgpt is handed to callers as raw text that nothing has checked. A blank, worded or negative value looks just like a good one, so each reader must parse it alone and may crash or show text at a nonsense pace.

Callers should be able to call resolveShowGptTextSpeed(double fallback) and get the speed as a number. They should get their own fallback when the text is missing, blank, not a decimal number, negative or too large. Zero stays a valid speed. The existing getter, the setter and the parceled text must stay as they are.

The speed is a plain String field, and its own comment admits that the class applies no parsing or range check to it. The getter returns the field untouched and the setter assigns whatever it is given. A speed only has a use as a quantity, though, so the class accepts anything and leaves the question of whether it is a speed at all to whoever reads it.

That is the cause of the problem: no single place decides what counts as a usable speed. A reader that calls a strict integer parse on the getter's result gets an exception for an empty string, and another for "50.0". A reader that parses "-20" succeeds and then has a negative pace to work with. Whether every present reader guards against this still has to be checked, but the class gives them no help.

The first idea is to check in the setter, and I reject it. VideoChatActivity builds this object with JsonUtil.GSON.fromJson, and Gson fills fields directly instead of going through setters. A check in setShowGptTextSpeed would therefore miss exactly the values that come in from outside, which are the ones most likely to be odd. The check has to happen when the speed is read.

The second idea is to make getShowGptTextSpeed return null for bad text. That would cover the Gson route, but it changes what an existing method gives. A Kotlin caller that today receives an empty string and asks whether it is empty would suddenly be dealing with null. I prefer to leave the getter alone and offer a numeric reading beside it, named resolveShowGptTextSpeed, which callers can move to one at a time.

The method takes the fallback as an argument because the class has no ground for choosing one. Nothing here states the unit of the speed or a normal pace, and a constant invented in a message class would look more authoritative than it is. The screen that draws the text knows what pace suits it. The fallback comes back exactly as passed, so a caller that wants to detect a missing speed can pass a marker such as -1, which never collides with a real result.

I return a double instead of an int. A speed of "1.5" is a reasonable thing to send, and cutting it to 1 would lose information without telling anyone. A number that has passed through a generic JSON tree can also turn up as "50.0", which an integer parse refuses. With a double, both forms work, and a caller that needs a whole number can round in the way it wants.

For the parsing itself I use BigDecimal, not Double.parseDouble. The latter also accepts "NaN", "Infinity" and forms with a Java type suffix such as "50f", none of which belongs in a message field. BigDecimal refuses all three with a NumberFormatException, so one catch covers every malformed text. It does not tolerate surrounding spaces, so the text is trimmed first, and the only new import is java.math.BigDecimal.

Take " 50 " as the stored text. Today the only thing on offer is the getter, which returns " 50 " with its spaces, and an Integer.parseInt on that throws. With the new method and a fallback of 30, the text is trimmed to "50", its sign is not negative, and the caller receives 50.0. The getter still returns " 50 ", spaces included.

Take "-20" next. Today the getter returns "-20", it parses without complaint, and the reader is left holding a negative speed. With a fallback of 30, the sign test rejects it and the caller receives 30.0. The same result follows for "fast", for an empty string and for a field that was never set, each stopped at its own step before any number is handed out.

Two limits need a deliberate choice. Zero passes, because it may well mean that the text should appear without any pacing, and this class is in no position to call that wrong; a caller that divides by the speed must still look out for it. At the other end, "1e400" is a well-formed decimal but becomes infinite as a double, so it is treated as unusable and does not leak out as Infinity.

The parcel must not notice any of this. writeToParcel keeps sending the three strings in their present order, and the third remains the raw text, not the number derived from it. The receiving side can then resolve the speed by the same rules. A short remark at that write explains the choice, since someone who sees a numeric reading may be tempted to send the number. The field comment also has to change, because its statement about no parsing would become false, and the getter and setter should say that they deal in unchecked text.

A test should pin the accepted forms "50", " 50 ", "50.0", "1.5" and "0", and check that null, "", "   ", "fast", "NaN", "-20" and "1e400" each give back the fallback. It should set some of these through Gson as well as through the setter, because that path is the reason the check sits on the reading side. Finally, it should assert that getShowGptTextSpeed still returns the original text after the speed has been resolved, so the numeric view never rewrites the stored value.

@@ -10,6 +10,7 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DefaultChatgpt extends Payload {
@@ -18,7 +19,9 @@
     private String aiGenerateTips;
 
     /**
-     * Stored and parceled as text. This class applies no parsing or range check to it.
+     * Stored and parceled as text, exactly as it was received. The text may be blank or no number
+     * at all, because nothing checks it on the way in. resolveShowGptTextSpeed checks it on the
+     * way out.
      */
     private String showGptTextSpeed;
 
@@ -74,6 +77,10 @@
         return query;
     }
 
+    /**
+     * Returns the speed text as it was received, without any check. Use resolveShowGptTextSpeed
+     * to get a number that is safe to pace the text with.
+     */
     public String getShowGptTextSpeed()
     {
         return showGptTextSpeed;
@@ -85,6 +92,47 @@
         return Objects.hash(super.hashCode(),query,aiGenerateTips,showGptTextSpeed);
     }
 
+    /**
+     * Reads a speed text as a number. Spaces around the number are ignored, so "50", " 50 " and
+     * "50.0" all give the same speed.
+     *
+     * @param text the speed text, may be null
+     * @return the speed, or null if the text is missing, blank, not a decimal number, negative or
+     * too large for a double
+     */
+    private static Double parseSpeed(String text) {
+        if (null==text)return null;
+        String trimmed=text.trim();
+        if (trimmed.isEmpty())return null;
+        BigDecimal number;
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "50f", which Double.parseDouble accepts.
+            number=new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is kept: only a speed below zero can have no meaning.
+        if (number.signum()<0)return null;
+        double speed=number.doubleValue();
+        // A well-formed number such as "1e400" still does not fit into a double.
+        if (Double.isInfinite(speed))return null;
+        return speed;
+    }
+
+    /**
+     * Returns the speed as a number, in whatever unit the sender used. The check is made here and
+     * not in the setter, because Gson fills the field without calling the setter.
+     *
+     * @param fallback returned unchanged when the speed text is missing, blank, not a decimal
+     *                 number, negative or too large
+     * @return the speed, zero or greater, or the fallback
+     */
+    public double resolveShowGptTextSpeed(double fallback) {
+        Double speed=parseSpeed(showGptTextSpeed);
+        if (null==speed)return fallback;
+        return speed;
+    }
+
     public void setAiGenerateTips(String aiGenerateTips) {
         this.aiGenerateTips = aiGenerateTips;
     }
@@ -93,6 +141,10 @@
         this.query=query;
     }
 
+    /**
+     * Keeps the text as given, even if it is no usable speed. resolveShowGptTextSpeed then
+     * answers with its fallback.
+     */
     public void setShowGptTextSpeed(String showGptTextSpeed) {
         this.showGptTextSpeed = showGptTextSpeed;
     }
@@ -111,6 +163,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(query);
         dest.writeString(aiGenerateTips);
+        // The text as received, not the number read from it, so the parcel layout stays the same
+        // and the receiving side can resolve the speed by the same rules.
         dest.writeString(showGptTextSpeed);
     }
 }
